A creator row shows only the placeholder when the user's first product has no small image, even if later products have one. The row should show the first small image found across all the user's products, so that creators with pictures are not displayed as blank.

The bind code takes `user.products?.getOrNull(0)` and loads `product.smallImages().firstOrNull().toString()`. Only the product at index 0 is ever consulted. If it has no small images, `firstOrNull()` gives null and `toString()` turns that into the text "null", which Glide receives as if it were an address. That load can hardly succeed, so the row probably stays on `R.drawable.placeholder` although the next product may have a usable picture.

I want to walk the products in order and take the first small image that exists. A sequence with `mapNotNull` and `firstOrNull` does this and stops at the first match, so products after it are not asked for their images during a bind. Filtering for products with images and keeping the rest of the chain would be close, but a user whose products all lack images would then reach the elvis branch, which clears `product1` instead of showing the placeholder. I therefore keep the two cases apart: `takeIf { it.isNotEmpty() }` decides whether there are products at all, and the image lookup happens inside that branch.

When no product has an image, I pass a real null to `load` through `image?.toString()`. Glide accepts a null model and, with no fallback or error drawable set in these options, displays the placeholder. A null or empty product list still reaches `Glide.with(ctx).clear(view.product1)`, so a recycled row does not keep an old picture. The comments also have to change, because the header speaks of the first product only.

Take a user whose first product has no images and whose second has "b.jpg". The present code loads "null", while the new code loads "b.jpg". If the first product has "a.jpg", both load "a.jpg". A test should pin down these two cases, plus products without any image giving the placeholder and an empty list clearing the view.

@@ -1,6 +1,6 @@
 /*
  * Binds one GalranexUser into a creator row by setting the name, loading the first small image of
- * the user's first product with Glide, and wiring a click. The click sends a tracking event and
+ * the user's products with Glide, and wiring a click. The click sends a tracking event and
  * then hands the user to didClick. The owner assigns didClick and calls config on each bind. When
  * context is null, only the name is set, and the image and click listener are left as they were.
  */
@@ -30,11 +30,15 @@
 
     fun config(context: Context?, user: GalranexUser, position: Int, blockPosition: Int) {
         view.nameTv.text = user.nameNoIcon()
-        // When the user has no products, the elvis branch clears product1 so a recycled row does
-        // not keep the previous user's image.
+        // Products without a small image are skipped. If none of them has one, Glide gets a null
+        // model and shows the placeholder. When the user has no products, the elvis branch clears
+        // product1 so a recycled row does not keep the previous user's image.
         context?.let { ctx ->
-            user.products?.getOrNull(0)?.also { product ->
-                Glide.with(ctx).load(product.smallImages().firstOrNull().toString()).apply(
+            user.products?.takeIf { it.isNotEmpty() }?.also { products ->
+                val image = products.asSequence()
+                    .mapNotNull { product -> product.smallImages().firstOrNull() }
+                    .firstOrNull()
+                Glide.with(ctx).load(image?.toString()).apply(
                     RequestOptions().placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(view.product1)
             } ?: Glide.with(ctx).clear(view.product1)
